The counts on the profile page's unfinished, finished and bought tabs can be wrong. When the page first builds its tabs, the labels are the raw format text with no number filled in, and they stay that way until the first count arrives. When two recounts overlap, the slower, older one can finish last and put an outdated number back on the tab, where it stays until the next recount. Each label should always carry a number, 0 until a count is known, and the most recently requested recount should decide what is shown.

The tab labels on this page come from three string resources, me_unfinish, me_finish and me_bought. The two count functions, judgeTabLayout and judgeTabBought, fetch them through getString with a count as an argument. The comment above judgeTabLayout even calls the first two format strings. The code that sets up the tabs fetches the same resources with no argument, both in the TabLayoutMediator callback and in initTabLayout.

On Android, getString with only a resource id returns the text as stored and does no formatting. If me_unfinish reads something like "Unfinished %d", which it must in some form for the count to appear at all, then the label starts out with the placeholder in it. That lasts until the database work on Dispatchers.IO ends and the main thread writes the real label. On a fast device this is a flicker, and on a slow first database open it is plainly readable.

The second problem is ordering. Both count functions call lifecycleScope.launch(Dispatchers.IO) and keep no hold on what they start. Dispatchers.IO runs work on several threads, so two calls in quick succession run side by side, and nothing ties the order in which they reach the main thread to the order in which they were requested. Whichever write comes last wins, even if its query ran first.

Take a user with 4 unfinished and 7 finished works who completes one. A load begun just before the change reads 4 and 7, and a load begun just after it reads 3 and 8. If the second reaches the main thread first, the tabs show 3 and 8 for a moment and then go back to 4 and 7. With my change the second call cancels the first, so the first never writes, and the tabs settle on 3 and 8. The host activity calls refreshData on this fragment, and a recount is probably also requested on resume and from work-count events, so overlapping calls are an ordinary case.

I fix the ordering by remembering the running Job for each kind of count and cancelling it when a new one starts. There is one for the unfinished and finished pair, which are loaded together, and another for the bought tab, so a purchase does not throw away a work count that is still wanted. The database call itself may well be blocking and carry on after the cancel, but that does no harm. Entering withContext(Dispatchers.Main) checks for cancellation, and a block already queued for the main thread is checked again before it runs. As long as the count functions are called on the main thread, which is probably true for every caller, the cancel and the label write cannot interleave.

I considered a request number compared just before the write. It would work, but it needs a counter and a comparison in each function to do what coroutine cancellation already provides. A Mutex around the loads would keep them in order, yet it would make the newest count wait behind ones nobody needs any more. Cancelling has one cost: if recounts arrive in an unbroken stream, the label only moves once a load gets to finish. For events driven by a person finishing a picture or buying one, I accept that.

For the raw format text, I want the set-up code and the count code to build the label the same way. A small helper, getTabTitle, picks the resource for a tab position and always passes a number. The mediator callback, initTabLayout and the later updates all go through it, so no label can be produced without its argument. A separate set of plain titles without a number would be the other route, but that means new strings in every language and a label that changes width as soon as the count lands.

The number comes from mTabCounts, a map from tab position to the last loaded count, with 0 where nothing has been loaded. Zero is already what the present code shows when a list or the bought number comes back null, so the first label agrees with that convention. With the example string above, the first tab now starts as "Unfinished 0" instead of "Unfinished %d" and becomes "Unfinished 4" after the load. I type the values as Number because the bought query probably returns an Int but could return a Long, and formatting accepts both.

The writing side also becomes shared. Both count functions find the TabLayout, take the custom view of a tab and set its mine_tab_title, so showTabTitle now does this for a given position. It keeps the check for a missing view, since the view can be gone by the time the query ends, and it still leaves a tab without a custom view alone. One detail shifts: a result that arrives with no view is stored instead of dropped, so tabs built later by the same fragment instance would start from it.

In initTabLayout the three branches differed only in the string and in whether the grey colour was applied. With the helper that reduces to setting the title and greying every position except 0, which gives positions 0, 1 and 2 the colours they have today. The comment there speaks of plain titles being overwritten with counted ones, which would no longer be true, so I reword it. The comment on judgeTabLayout needs the same care, because a call now also cancels an earlier one.

The bought count still runs only under showSubscribePage, with the same query and arguments, and both work queries keep their arguments 1 and 2. No function signature changes, so code that uses the fragment carries on as it is.

A test should pin down two things. With the queries held back, every tab must show its string formatted with 0 and no placeholder. With two overlapping work loads, where the first is released after the second, the labels must keep the second load's values. A third check is worth having on independence: starting a bought recount while a work recount is pending must still let the work counts appear.

@@ -70,6 +70,7 @@
 import com.picfun.WeChatUtil
 import com.qq.control.QQSDKAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -96,6 +97,15 @@
      * from the badge observer.
      */
     private var mBadgeCollectedAdapter: BadgeCollectedAdapter ?= null
+
+    /**
+     * The latest count loads: one for the unfinished and finished tabs, one for the bought tab.
+     * Each new load cancels its predecessor, so an older result cannot replace a newer one.
+     */
+    private var mWorkCountJob: Job ?= null
+    private var mBoughtCountJob: Job ?= null
+    // Last loaded count by tab position; a position without an entry is shown as 0.
+    private val mTabCounts:MutableMap<Int,Number> = mutableMapOf()
 
     private val mUserWorksViewModel: UserWorksViewModel by viewModels()
     private val hobbyCollectionViewModel:HobbyCollectionViewModel by viewModels()
@@ -202,11 +212,7 @@
         requireView().findViewById<ViewPager2>(R.id.fragment_mine_view_pager).adapter = mAdapterViewPager
         // Labels tabs by position; position 2 occurs only when the bought page was added.
         TabLayoutMediator(requireView().findViewById(R.id.fragment_mine_tab_layout), requireView().findViewById(R.id.fragment_mine_view_pager)){tab,position->
-            when(position){
-                0-> tab.text = getString(R.string.me_unfinish)
-                1-> tab.text = getString(R.string.me_finish)
-                2-> tab.text = getString(R.string.me_bought)
-            }
+            tab.text = getTabTitle(position)
             // Long-click is disabled, and on API 26+, where View.tooltipText exists, the tooltip
             // is cleared so holding a tab shows nothing.
             tab.view.isLongClickable = false
@@ -231,8 +237,8 @@
 
     /**
      * Replaces each tab's view with an inflated mine_tab layout. Tab 0 keeps the layout's default
-     * colour as the initially selected tab, and the others start grey. judgeTabLayout later
-     * overwrites these plain titles with counted ones.
+     * colour as the initially selected tab, and the others start grey. The titles carry the last
+     * loaded counts, or 0, until judgeTabLayout and judgeTabBought update them.
      */
     private fun initTabLayout(tabLayout: TabLayout){
         val length = tabLayout.tabCount
@@ -241,15 +247,8 @@
             if(null != tabThis){
                 val customView = View.inflate(mContext, R.layout.mine_tab, null)
                 val textView = customView.findViewById<TextView>(R.id.mine_tab_title)
-                if(position == 0){
-                    textView.text = getString(R.string.me_unfinish)
-                }else if(position == 1){
-                    textView.text = getString(R.string.me_finish)
-                    textView.setTextColor(requireContext().getColor(R.color.text_color_FF8D8D8D))
-                }else if(position == 2){
-                    textView.text = getString(R.string.me_bought)
-                    textView.setTextColor(requireContext().getColor(R.color.text_color_FF8D8D8D))
-                }
+                textView.text = getTabTitle(position)
+                if(position != 0)textView.setTextColor(requireContext().getColor(R.color.text_color_FF8D8D8D))
                 tabThis.customView = customView
             }
         }
@@ -301,46 +300,53 @@
 
     /**
      * Counts the current user's templates with finish-status arguments 1 and 2 off the main thread
-     * and writes them into the me_unfinish and me_finish format strings. A null list counts as 0.
+     * and shows them on the first two tabs. A null list counts as 0. A count still running from an
+     * earlier call is cancelled.
      */
     private fun judgeTabLayout(){
-        lifecycleScope.launch(Dispatchers.IO) {
+        mWorkCountJob?.cancel()
+        mWorkCountJob = lifecycleScope.launch(Dispatchers.IO) {
             val unFinishTemplateInfoList =
                 DBUserManager.getInstance().daoTemplate().queryTemplateInfoAboutPaintFinish(SPFAppInfo.userId,1)
             val finishTemplateInfoList =
                 DBUserManager.getInstance().daoTemplate().queryTemplateInfoAboutPaintFinish(SPFAppInfo.userId,2)
             withContext(Dispatchers.Main){
-                // The view may be destroyed before the IO work ends; in that case the results are
-                // dropped and no UI is touched.
-                val rootView = view ?: return@withContext
-                // Relies on the custom views set in initTabLayout; a tab without one is left
-                // unchanged.
-                val tab0 = rootView.findViewById<TabLayout>(R.id.fragment_mine_tab_layout).getTabAt(0)?.customView
-                tab0?.findViewById<TextView>(R.id.mine_tab_title)?.let{
-                    it.text = getString(R.string.me_unfinish,unFinishTemplateInfoList?.size ?: 0)
-                }
-
-                val tab1 = rootView.findViewById<TabLayout>(R.id.fragment_mine_tab_layout).getTabAt(1)?.customView
-                tab1?.findViewById<TextView>(R.id.mine_tab_title)?.let{
-                    it.text = getString(R.string.me_finish,finishTemplateInfoList?.size ?: 0)
-                }
-            }
-
-        }
+                mTabCounts[0] = unFinishTemplateInfoList?.size ?: 0
+                mTabCounts[1] = finishTemplateInfoList?.size ?: 0
+                showTabTitle(0)
+                showTabTitle(1)
+            }
+
+        }
+    }
+
+    // The label strings are format strings, so they are always filled in with a count here.
+    private fun getTabTitle(position:Int):String{
+        val count = mTabCounts[position] ?: 0
+        return when(position){
+            0-> getString(R.string.me_unfinish,count)
+            1-> getString(R.string.me_finish,count)
+            else-> getString(R.string.me_bought,count)
+        }
+    }
+
+    private fun showTabTitle(position:Int){
+        // The view may be destroyed before the IO work ends; in that case no UI is touched.
+        val rootView = view ?: return
+        // Relies on the custom views set in initTabLayout; a tab without one is left unchanged.
+        val tabView = rootView.findViewById<TabLayout>(R.id.fragment_mine_tab_layout).getTabAt(position)?.customView
+        tabView?.findViewById<TextView>(R.id.mine_tab_title)?.text = getTabTitle(position)
     }
 
     private fun judgeTabBought(){
+        mBoughtCountJob?.cancel()
         // Runs only under showSubscribePage, because the third tab exists only then.
-        if (SPFAppInfo.showSubscribePage) lifecycleScope.launch(Dispatchers.IO) {
+        if (SPFAppInfo.showSubscribePage) mBoughtCountJob = lifecycleScope.launch(Dispatchers.IO) {
             val boughtTemplateNumber =
                 DBUserManager.getInstance().goodsBoughtDao().queryBoughtTemplateNumber(SPFAppInfo.userId,0)
             withContext(Dispatchers.Main){
-                val rootView = view ?: return@withContext
-                // Despite its name, tab1 holds the view of the tab at index 2, the bought tab.
-                val tab1 = rootView.findViewById<TabLayout>(R.id.fragment_mine_tab_layout).getTabAt(2)?.customView
-                tab1?.findViewById<TextView>(R.id.mine_tab_title)?.let{
-                    it.text = getString(R.string.me_bought,boughtTemplateNumber ?: 0)
-                }
+                mTabCounts[2] = boughtTemplateNumber ?: 0
+                showTabTitle(2)
             }
         }
     }
